A service interface method with no parameters can't be called through the gateway proxies today: the request building reads the first argument unconditionally and fails. Such calls should go out with an empty JSON object as the body, while methods with arguments behave exactly as now.

Both invocation handlers build the gateway request inside `Tasker.empty().map(...)` and set the body with `JSON.toJSONString(args[0])`. For an interface method declared without parameters, `java.lang.reflect.Proxy` passes `null` as `args`, not an empty array. So `args[0]` throws a NullPointerException when the mapping step runs, and the call never reaches `distribute`. The comment above the line in the static variant even states that proxied methods need at least one parameter. That is a real limitation for endpoints that need no input, such as a plain info query. The second variant, which wraps a supplied `IGatewayService`, has the same line and the same failure.

The wanted outcome is a sensible body for parameterless calls. I send `"{}"`, the JSON text of an empty object, because that is what an endpoint with no fields expects. An alternative is to keep calling `JSON.toJSONString` with a null value, which would send `"null"`. That confuses "no input" with "the caller explicitly passed null". I keep the serialization inside the lambda, as it is now, so the body is still built when the task runs rather than when the proxy method is called. I also check for `args.length == 0` alongside `args == null`, since an empty array means the same thing and costs nothing to handle.

Edge cases: a method called with an explicit null argument has `args` equal to `[null]`. It still sends `"null"` before and after the change. Extra arguments remain ignored, and the comment says so. I apply the same branch in both handlers so the two entry points stay in step. I rewrite the comment in the static variant, which is now false about the one-parameter requirement, and add a matching short comment in the second variant. A test should pin down that a zero-parameter method sends `"{}"`. It should also check that a one-parameter method sends the argument's JSON unchanged, and that an explicit null still sends `"null"`.

Example: `ITask<UserInfo> getInfo()` currently fails with a NullPointerException when the task runs. With the change it sends body `"{}"` to the annotated service path. `ITask<UserInfo> login(LoginReq req)` keeps sending `JSON.toJSONString(req)` exactly as before.

@@ -49,9 +49,13 @@
                 IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
                 requestInfo.servicePath = path;
                 requestInfo.httpPath = httpPathStr;
-                // Only args[0] is sent. Proxied methods need at least one parameter, and any
-                // further arguments are ignored.
-                requestInfo.setBody(JSON.toJSONString(args[0]));
+                // Only args[0] is sent, and any further arguments are ignored. A method without
+                // parameters receives null args from Proxy and sends an empty JSON object.
+                if (args == null || args.length == 0) {
+                    requestInfo.setBody("{}");
+                } else {
+                    requestInfo.setBody(JSON.toJSONString(args[0]));
+                }
                 return requestInfo;
             });
             // gatewayService() is evaluated each time a proxied method runs. The return type must
@@ -86,7 +90,12 @@
                         IBaseGatewayService.GatewayRequestInfo requestInfo = new IBaseGatewayService.GatewayRequestInfo();
                         requestInfo.servicePath = path;
                         requestInfo.httpPath = httpPathStr;
-                        requestInfo.setBody(JSON.toJSONString(args[0]));
+                        // Parameterless methods send an empty JSON object, as in the static variant.
+                        if (args == null || args.length == 0) {
+                            requestInfo.setBody("{}");
+                        } else {
+                            requestInfo.setBody(JSON.toJSONString(args[0]));
+                        }
                         return requestInfo;
                     });
                     Tasker map = Tasker.from(begin.taskMap((Func1<ITask, IBaseGatewayService.GatewayRequestInfo>) gatewayService::distribute).toTask()).map(requestInfo -> JSON.parseObject(((IBaseGatewayService.GatewayRespondInfo) requestInfo).body, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]));
